The order detail bean passes through whatever numbers it holds, and some values make no sense for an order. A negative, NaN or infinite amount ends up on the detail screen as a price like "¥NaN" or "¥-5.0". A negative coin count is shown as a negative deduction. A negative remaining payment time would feed the countdown a negative start.

Reading an order should never yield an amount, coin count or remaining time that an order cannot have. Such values should read as zero. What was set should still be kept as it was, and valid values should read back unchanged.

Today the bean stores values and returns them untouched. Every getter is a one-line `return field;`, and the header comment says so directly: nothing derives, checks or links values, and each getter returns exactly what its setter stored. That is fine for strings and lists, whose meaning the screens decide. It is not fine for the numeric fields whose valid range follows from what an order is.

Four money fields are doubles: `payAmount`, `couponAmount`, `activityAmount` and `orderAmount`. A double can hold NaN, positive or negative infinity, and negative values. None of these is a meaningful order total, payable amount, coupon discount or activity discount. The detail screen builds its text straight from these getters. `tvPayMoney` gets `"¥" + bean.getPayAmount()` with no formatting at all. The coupon and activity lines go through `XMathUtils.getTwo`, which probably formats to two decimals but is unlikely to do anything sensible with NaN. The list adapter shows `getOrderAmount()` the same way.

Take `setPayAmount(Double.NaN)`. The pay line then reads "¥NaN". With `setPayAmount(-5.0)` it reads "¥-5.0". Neither is something a user should ever see on an order.

`coinNum` is an int that ends up in "金币抵扣：¥" plus the number, so a negative count shows as a negative coin deduction. `jgSecondTime` is commented as the remaining time to pay, computed for the push flow. The detail activity copies it straight into its `time` variable, which is probably where a countdown starts. A negative remaining time has no meaning beyond "no time left". Handing it on as a negative number invites the countdown to display or tick below zero.

The question is where to put the guard. The setters are the obvious candidate, but I don't think they are enough. A bean like this is almost certainly filled from JSON by a library that writes the fields directly and never calls the setters. It is also Serializable, so an instance can come back from a stream with whatever field values were written. A check in the setters would miss both paths.

Putting the normalisation in the getters covers every way a value can get in. It also leaves the stored state exactly as set, so serialisation and `clone` still copy the raw fields, and no saved or transmitted form changes.

I also prefer reading as zero over throwing. The getters are called while building a screen, and an exception there would break the whole detail view because of one bad number. Zero is the neutral reading in every case. An amount of zero, no coins spent, and no seconds left to pay are all states an order can really be in. The screens already handle those states, because they are exactly what an unset bean reads today.

For the four amounts I want a single private static helper rather than repeating the same three-part condition four times. It returns 0 when the value is NaN, infinite or not greater than zero, and the value itself otherwise. I write the last condition as `amount <= 0` on purpose. That folds negative zero into plain zero, because the literal 0 converts to positive 0.0. Without it, a stored -0.0 would be concatenated as "¥-0.0". Positive values, including very small ones, pass through untouched.

Zero read as zero is also harmless. An unset bean still reads 0.0 for every amount, as the header promises. The helper is private and static, so it adds nothing to the bean's public surface and nothing that a serializer would treat as a property.

The existing comment on `getPayAmount` about 0.1 plus 0.2 giving 0.30000000000000004 stays true, because I am not rounding. Rounding to cents would change what valid amounts read as, and nobody is asking for that. I will extend that comment to mention the new zero reading, and give the other three amount getters a short javadoc saying the same thing.

For `coinNum` and `jgSecondTime` the only invalid case is a negative value, since an int or long cannot be NaN. A conditional in the getter is clearer than a second helper: `coinNum < 0 ? 0 : coinNum` and the long equivalent. The javadoc on `getJgSecondTime` currently says the value is returned as stored with no countdown applied. The "as stored" part becomes false for negatives, so it needs rewording to keep the no-countdown and zero-until-set statements and add the negative case.

I am deliberately leaving `payStatus`, `payType` and `deleteFlag` alone. They are codes whose valid values live with the adapter's switch and the server. A range check here would only guess at that set, and an unknown status is better handled where the cases are enumerated. The lists also stay as they are. Their null reading is documented, and that is a separate concern from values an order cannot have.

The header comment has to change because it states that each getter returns exactly what its setter stored. After this change that holds for every getter except the six numeric ones. The header will say the setters still store exactly what they are given, and that the amount, coin and remaining-seconds getters read impossible values as zero.

Here is how some concrete values come out. With `setOrderAmount(100.0)` the getter returns 100.0 before and after, so the list adapter's `XMathUtils.getTwo(dataBean.getOrderAmount())` sees the same input. With `setPayStatus(3)` nothing changes. With `setCouponAmount(Double.POSITIVE_INFINITY)` the getter used to return infinity and now returns 0.0. With `setJgSecondTime(-30)` it used to return -30 and now returns 0, while `getJgSecondTime() ` on a fresh bean still returns 0.

A test should pin down several things. Each of NaN, both infinities, a negative value and -0.0 reads as positive 0.0 from each of the four amount getters, checked with `Double.compare` against 0.0 so that the sign of zero is verified. A positive amount such as 0.01 or 100.0 reads back unchanged. `setCoinNum(-1)` and `setJgSecondTime(-1L)` read 0, while 0 and positive values read back as given. A clone of a bean holding a negative amount still carries the raw negative field: its getter also reads 0, but serialising it keeps the original value. Finally, an unset bean reads 0 for all of these as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one order as plain mutable fields: money amounts as doubles, times as
  * strings, and status, pay type, coin count and delete flag as ints. The order's products appear
- * twice, once as a flat product list and once as a list grouped by merchant. Nothing here derives,
- * checks or links values; each getter returns exactly what its setter stored, so unset numbers
- * read 0 and unset strings and lists read null. Serializable lets a whole order, lists included,
- * be passed as one object, and clone gives a shallow copy whose lists are the same objects as the
- * original's.
+ * twice, once as a flat product list and once as a list grouped by merchant. Setters store values
+ * exactly as given and nothing links one value to another, but the getters for the money amounts,
+ * the coin count and the remaining payment seconds never hand back a value an order cannot have:
+ * a negative, NaN or infinite amount reads 0, a negative coin count reads 0 and a negative number
+ * of remaining seconds reads 0. Every other getter returns exactly what its setter stored, so
+ * unset numbers read 0 and unset strings and lists read null. Serializable lets a whole order,
+ * lists included, be passed as one object, and clone gives a shallow copy whose lists are the
+ * same objects as the original's.
  */
 package com.elriza.gofarm.Bean;
 
@@ -59,8 +62,12 @@
         this.payType = payType;
     }
 
+    /**
+     * A negative coin count cannot have been spent on an order, so it reads as 0; the stored
+     * value itself is left as set.
+     */
     public int getCoinNum() {
-        return coinNum;
+        return coinNum < 0 ? 0 : coinNum;
     }
 
     public void setCoinNum(int coinNum) {
@@ -123,11 +130,23 @@
     }
 
     /**
+     * Reads a stored money amount. An order amount cannot be negative, and NaN or an infinity
+     * cannot be shown as a price, so any of these reads as 0. Negative zero also reads as plain 0
+     * so that it is not shown with a minus sign. Any positive amount is returned unchanged.
+     */
+    private static double readableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004 rather than
-     * 0.3; round before showing or comparing.
+     * 0.3; round before showing or comparing. A negative, NaN or infinite stored amount reads 0.
      */
     public double getPayAmount() {
-        return payAmount;
+        return readableAmount(payAmount);
     }
 
     public void setPayAmount(double payAmount) {
@@ -158,8 +177,11 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Reads 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getCouponAmount() {
-        return couponAmount;
+        return readableAmount(couponAmount);
     }
 
     public void setCouponAmount(double couponAmount) {
@@ -174,8 +196,11 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getActivityAmount() {
-        return activityAmount;
+        return readableAmount(activityAmount);
     }
 
     public void setActivityAmount(double activityAmount) {
@@ -190,8 +215,11 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return readableAmount(orderAmount);
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -207,10 +235,11 @@
     }
 
     /**
-     * Returned as stored with no countdown applied; it is 0 until set.
+     * Returned with no countdown applied; it is 0 until set. A negative stored value means there
+     * is no time left to pay and reads as 0 rather than as a negative countdown.
      */
     public long getJgSecondTime() {
-        return jgSecondTime;
+        return jgSecondTime < 0 ? 0 : jgSecondTime;
     }
 
     public void setJgSecondTime(long jgSecondTime) {
